The menu bar titles built by `getMenu` and `getMenu2` are upper-cased with the JVM default locale, while the label itself is read through the given Context. When the app shows its text in a language other than the device's, the casing can follow the wrong language. A Turkish device showing an English label gets a dotted capital İ in the title. Bar titles should be upper-cased by the rules of the language the Context's resources are in. The other labels and the lists should stay as they are. A test should be able to pin this down by handing in a Context with a chosen locale.

Today both menu builders make their bar title with `context.getString(R.string.app_name).toUpperCase()`. The string comes from the Context's resources, so it follows whatever configuration that Context carries. The upper-casing takes no argument and so uses the JVM default locale. The comment above the line in `getMenu` already admits that the title's casing can vary with the device language. `getMenu2` repeats the same expression three times, once per bar.

These two locales usually agree, but not always. An app that lets the user pick its display language, or any code that uses a Context from `createConfigurationContext`, resolves strings in one language while `Locale.getDefault()` still reports the device's. Upper-casing is locale-sensitive: Turkish and Azerbaijani map a lowercase i to a dotted capital İ, and Lithuanian has its own rules. So the casing should be decided by the language the text was actually read in. That is the Context's configuration, not the process default.

I want one private helper that reads the app name and upper-cases it with the Context's resource locale. Both builders then call it, and `getMenu2` calls it once and reuses the result for its three bars. Inlining a locale lookup at four call sites would repeat a version check four times. A helper also gives a test one clear rule to target. I am not adding a public overload that takes a Locale. The caller already passes the Context that decides the language, so a second source of truth would only allow the two to disagree again.

To find the locale I read `context.getResources().getConfiguration()`. From API 24 (`Build.VERSION_CODES.N`) the configuration holds a `LocaleList`, and I take its first entry. Below that only the older `configuration.locale` field exists. It is deprecated, but it is the correct source on those versions. That means new imports for `Configuration`, `Build` and `java.util.Locale`.

There are edge cases. A `LocaleList` can in principle be empty, and the old field can be null on an odd configuration. In either case I fall back to `Locale.getDefault()`, which is exactly today's behaviour, so nothing gets worse. The sub-entry labels and the `getData` methods never upper-case anything, so they stay untouched. Their labels keep exactly the text the resource returns.

Here is an example. Take a device whose default locale is Turkish and a Context whose configuration is English, with an app name label of "guide". Today the bar title is `"guide".toUpperCase()` under Turkish rules, which gives "GUİDE" with a dotted capital. With the helper the English locale is used and the title becomes "GUIDE". In the opposite case, an English device with the Context set to Turkish, today's code gives "GUIDE". The new code gives "GUİDE", which is the correct Turkish rendering. Where device and Context agree, which is the common case, the result is the same as before.

Callers are unaffected in shape. The fragment that builds its adapter from `getMenu(view.getContext())` still gets a single bar with two sub-entries numbered 1 and 2. `getMenu2` still returns three bars with five, four and four entries. Only the title string can differ, and only when the two locales differ in casing rules. Once the title goes through the helper, the comment in `getMenu` about JVM default casing becomes false, so I replace it with one that states the new rule.

A test should build a Context with an English configuration while the default locale is set to Turkish. It should then assert that every bar title from `getMenu` and `getMenu2` equals the English upper-case form of the app name. A mirrored case with a Turkish configuration should expect the dotted form whenever the name contains an i. The existing checks on list sizes and on the plain label from `getDataMenuFQC` should keep passing unchanged, because those paths never touch the casing.

@@ -10,6 +10,8 @@
 package gear.com.cuongbg.truth.model.category.initialization;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import gear.com.cuongbg.truth.R;
 import gear.com.cuongbg.truth.entity.category.menu.MenuEntity;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainModel {
     /**
@@ -30,9 +33,9 @@
         list.add(new MenuSubMainEntity(2, context.getString(R.string.app_champion), R.drawable.ic_origin_class_assassin));
 
         List<MenuEntity> childList = new ArrayList<>();
-        // toUpperCase with no argument uses the JVM default locale, so the title's casing can vary
-        // with the device language.
-        childList.add(new MenuEntity(R.drawable.ic_origin_class_blademaster, context.getString(R.string.app_name).toUpperCase(), 1, list));
+        // The title is upper-cased with the locale of the Context's resources, so its casing follows
+        // the language the label is read in rather than the JVM default.
+        childList.add(new MenuEntity(R.drawable.ic_origin_class_blademaster, barTitle(context), 1, list));
 
         return childList;
     }
@@ -68,9 +71,10 @@
         // add menu bar
         // bar 1 - list 5 item - bar 2 list 4 item - bar 3 list 4 item
 
-        childList.add(new MenuEntity(R.drawable.ic_origin_class_blademaster, context.getString(R.string.app_name).toUpperCase(), 1, list));
-        childList.add(new MenuEntity(R.drawable.ic_origin_class_blademaster, context.getString(R.string.app_name).toUpperCase(), 1, list1));
-        childList.add(new MenuEntity(R.drawable.ic_origin_class_blademaster, context.getString(R.string.app_name).toUpperCase(), 1, list2));
+        String title = barTitle(context);
+        childList.add(new MenuEntity(R.drawable.ic_origin_class_blademaster, title, 1, list));
+        childList.add(new MenuEntity(R.drawable.ic_origin_class_blademaster, title, 1, list1));
+        childList.add(new MenuEntity(R.drawable.ic_origin_class_blademaster, title, 1, list2));
 
         return childList;
     }
@@ -139,4 +143,28 @@
 
         return data;
     }
+
+    /**
+     * Reads the app name through the given Context and upper-cases it with the locale of that
+     * Context's resources, so the title's casing follows the language the label is shown in rather
+     * than the JVM default.
+     */
+    private static String barTitle(Context context) {
+        return context.getString(R.string.app_name).toUpperCase(resourceLocale(context));
+    }
+
+    /**
+     * Returns the primary locale of the Context's configuration, falling back to the JVM default
+     * when the configuration carries none.
+     */
+    private static Locale resourceLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
